A new redaction's starting rectangle is taken from two points of its first quad only. When a page's list holds several quads, the rest of them may lie outside it. When the quad is rotated, the rectangle can be too small or have no width at all, and when the quad starts at another corner the rectangle comes out with its sides swapped. A redaction should start with a rectangle that encloses all of its quads, with the lower values first, however they are turned or ordered. A single upright quad that starts at its lowest corner must keep the rectangle it gets today.

The rectangle given to Redaction.x is built from quadPoints[0], [1], [4] and [5], the first and third points of the first quad. That is right only under three assumptions: there is one quad, its sides run along the axes, and its first point is the corner with the lowest x and y. The header comment says a redaction is given every full group of eight coordinates as a quad, so the first assumption already fails for any list with more than one group.

Several quads are an ordinary case, probably one per selected line of text. Take (10,20, 50,20, 50,40, 10,40) followed by (10,0, 90,0, 90,18, 10,18). The present lines give Rect(10,20,50,40), which leaves the whole second quad outside. Enclosing both gives Rect(10,0,90,40).

Rotation is the sharper edge case. For a quad turned by 45 degrees, (30,10, 50,30, 30,50, 10,30), the first and third points share an x, so today's result is Rect(30,10,30,50), which has no width. The real extent is Rect(10,10,50,50). Order matters too: (10,40, 50,40, 50,20, 10,20) is a plain upright box starting at the top, and today it produces Rect(10,40,50,20), with the y values swapped. Taking minima and maxima gives Rect(10,20,50,40).

I considered only sorting the two corners already in use. That repairs the swapped case but leaves the rotated quad with no width and still ignores every quad after the first. Using all four points of the first quad alone would leave the multi-quad case wrong. Walking every point of every quad settles all three with one rule, and it needs nothing beyond the coordinates and the quad count. I put it in a small private static method so that run stays readable, and let that method declare throws Exception as run does, because the Rect constructor may declare a checked exception.

Another option is to trust that the annotation recomputes its own rectangle once the quads are set. That may happen somewhere later, and it still has to be checked, but the value passed to Redaction.x ought to be correct in its own right. The annotation is pushed onto the page straight after it is made, so a wrong rectangle is attached to the page from that moment. If a later step does recompute it, starting from an enclosing rectangle should do no harm.

The walk has to stop at quadCount * 8 and not at the array length. Leftover values that do not form a full group never become a quad, so they must not stretch the rectangle either. The method reads the first point unconditionally, as the present constructor call does, so it relies on there being at least one full quad just as that call does. I seed all four limits from that first point, which avoids starting from artificial infinities.

Looking at more coordinates means a bad value in a later point could now affect a result it could not touch before. Math.min and Math.max return NaN as soon as one argument is NaN, so a single such value in the last quad would ruin the whole rectangle. Plain less-than and greater-than comparisons are false for NaN and simply pass over it, so I use those. A null entry among the full groups makes the walk throw a NullPointerException on unboxing, before the annotation is created and pushed, which is the better moment for it to fail.

A test should pin the single upright quad first: (10,20, 50,20, 50,40, 10,40) must still give Rect(10,20,50,40). Beside it belong the two-quad list, the 45-degree quad and the quad that starts at the top, with the values above. One more case should add four stray coordinates far outside the quads and expect no effect on the rectangle. The header comment and the comment above the rectangle both describe sizing from the first quad, so both have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns page-by-page lists of quad coordinates into redaction annotations when run as a
  * PDFViewCtrl.m_2 callback. Each pair of page number and Double list makes one Redaction. It is
- * sized from its first quad, pushed onto that page, and given every full group of eight
+ * sized to enclose all of its quads, pushed onto that page, and given every full group of eight
  * coordinates as a quad. It is then passed to h1_2.a, to its own m(), and to the owner's a_5.a2.
  * All redactions made in one run are reported together through a single ToolManager event.
  */
@@ -30,6 +30,37 @@
         this.pairs = list;
     }
 
+    /*
+     * Returns the smallest upright rectangle around the first quadCount quads, lower values first.
+     * A quad may be rotated or start at any corner, so all four of its points are looked at.
+     * There must be at least one full quad.
+     */
+    private static Rect boundsOf(Double[] quadPoints, int quadCount) throws Exception {
+        double minX = quadPoints[0];
+        double minY = quadPoints[1];
+        double maxX = minX;
+        double maxY = minY;
+        // Values after the last full quad never become a quad, so they do not count here either.
+        for (int i = 2; i < quadCount * 8; i += 2) {
+            double x = quadPoints[i];
+            double y = quadPoints[i + 1];
+            // Unlike Math.min and Math.max, these comparisons pass over a NaN in a later point.
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
     @Override
     public final void run() throws Exception {
         PDFDoc pdfDoc = this.owner.a_5.getDoc();
@@ -53,9 +84,10 @@
                     continue;
                 }
 
-                // The starting rectangle spans the first and third points of the first quad, so
-                // the quad (10,20, 50,20, 50,40, 10,40) gives Rect(10,20,50,40).
-                Rect rect = new Rect(quadPoints[0], quadPoints[1], quadPoints[4], quadPoints[5]);
+                // The starting rectangle encloses every quad, however each one is turned, so the
+                // quads (10,20, 50,20, 50,40, 10,40) and (10,0, 90,0, 90,18, 10,18) together give
+                // Rect(10,0,90,40).
+                Rect rect = boundsOf(quadPoints, quadCount);
                 Redaction redaction = Redaction.x(pdfDoc, rect);
                 Page.AnnotPushBack(pdfDoc.i(pageNum).a, redaction.a);
 
